On the screen where a worker picks clock-in or the material list, the labour row and the night choice only ask for the camera permission when it is missing. Allowing it opens nothing, so the worker has to tap again. The material row never asks and goes straight to scanning. Allowing the camera should open the scan that was tapped, and the material row should ask first like the others. If the camera is refused, the screen should say briefly that scanning is not possible. With the permission already held, every scan must open exactly as it does today.

The labour case in onClick checks CAMERA through ContextCompat and branches. If the permission is held, it builds a CaptureFragment and adds it. If not, it calls ActivityCompat.requestPermissions with request code 0 and the case ends. Its own comment says that the tap "only requests it and opens nothing". The night listener in showDayOrNight has the same shape with the same code 0. In both, the worker's intention is lost the moment the system dialog appears.

The material case is different in the wrong direction. It has no check at all: it builds its bundle and goes straight to FragmentFactory.startFragment. A worker who taps material first on a fresh install reaches the scan screen without the camera permission. What the scan screen does then is its own affair and I have not checked it, but it probably cannot show a preview, and asking beforehand is what the other two paths already do.

The first cause is where the request is sent. ActivityCompat.requestPermissions hands the answer to the activity, not to the fragment that asked. Even if the fragment had a result handler, it would not be called for these requests. The fragment's own requestPermissions routes the answer back to the fragment's onRequestPermissionsResult, so that is the call I want. Every use of ActivityCompat goes away with it, and so does its import.

The second cause is that code 0 is shared, so an answer could not say which scan was wanted. I give each of the three scans its own request code: 101 for labour, 102 for material and 103 for the night choice. The code then carries the whole intention. The alternative is a field that remembers the pending scan, but a field is lost if the activity is recreated while the dialog is up, whereas the request code comes back with the answer. I keep the values below 256 because older support library releases accept only eight bits for a fragment's request code.

With that in place the three paths differ only in data, so one method, scanWithCamera, does the check and either asks or opens, and openScan builds the fragment from the code. Copying a result branch into each case would mean building the same three bundles twice, once for the held permission and once for the granted one, and the copies could drift apart. Both routes end in the same openScan, so a scan opened after a grant carries the same arguments as one opened directly.

The arguments have to come out exactly as they do now, since CaptureFragment presumably reads them by key. Labour sends type "TYPE1", signFlag "0" and signTag 1. Night sends "TYPE1", "1" and 1. Material sends "TYPE2" and signTag 2 and no signFlag at all, so I put that key only when the scan is not the material one, rather than sending an empty value that the receiver might treat as a flag.

There is also a difference in how the fragment is shown. Labour uses addFragment, while material and night use startFragment. I do not know the reason for it, and it probably affects what the back key returns to, so it stays as it is. openScan branches on the labour code for this alone, and the comment that pointed out the difference moves there with it.

Timing needs care. A permission answer can be delivered before the activity has resumed, and a fragment transaction committed at that point can fail on some support library versions because the state still counts as saved. I therefore do not open the scan inside the result handler but post it on ll, so that it runs after the resume has been handled. Opening from onResume instead would need a pending field again, which is what the request codes avoid. The direct path does not post; a tap with the permission held opens the scan synchronously, as today.

Not every answer is a yes or a no. If a request is interrupted, the platform calls back with empty arrays, and reading grantResults[0] would then throw. I treat an empty result as no answer and do nothing. I also ignore any code outside 101 to 103, in case the base class or something else in this fragment asks for a permission of its own; super is called first so that such a request still gets its result.

A refusal needs a visible reaction. Once the user has chosen not to be asked again, the system refuses at once without a dialog, and the row would look dead on every tap. A short toast saying that there is no camera permission and scanning is impossible covers both the plain refusal and this silent one. I leave out a link to the system settings page; that would be a larger piece of behaviour than this screen needs now.

The night choice has one more step: it dismisses the popup after starting the scan. That moves into openScan, so the popup also closes when the scan opens after a grant. After a refusal it stays up, which lets the worker choose again. Because the request code can outlive a recreated activity, the answer may arrive at a new instance where showDayOrNight has not run and pWindow is null, so the dismissal checks for that. The comment on pWindow says the night listener dismisses it through the field, which would no longer be accurate, so it has to change too.

Take a labour tap with CAMERA not held. Under the present lines the dialog appears with code 0, the worker allows it, and nothing further happens until a second tap. Under the new lines the request goes out with code 101, the answer arrives as 101 with PERMISSION_GRANTED, and a CaptureFragment is added with "TYPE1", "0" and 1. If the worker refuses, the toast appears and no scan opens.

Now a material tap in the same state. Today startFragment runs at once with "TYPE2" and 2, without the permission. Afterwards the tap asks with code 102 and opens that same scan only when it is allowed. With the permission already held, both versions start the fragment immediately with identical arguments. BasicMessageFragment starts this screen by its class, and nothing about constructing it changes, so that caller is unaffected.

A test should pin the arguments and the choice between addFragment and startFragment for each of the three codes, both with the permission held and after a grant. It should also check that a refusal shows the message and opens nothing, and that an empty result does neither. One thing remains to be confirmed outside this class: if MainActivity overrides onRequestPermissionsResult, it must call super, or the answer never reaches the fragment. The class comment at the top also describes the check as belonging to the labour row only, so I bring it in line.

@@ -1,7 +1,9 @@
 /*
  * Worker clock-in screen with two actions that lead to the scan screen. The labour row checks the
  * camera permission and, if it is held, adds a CaptureFragment with type "TYPE1", signFlag "0" and
- * signTag 1. The material row starts one with type "TYPE2" and signTag 2 and no signFlag. The back
+ * signTag 1. The material row makes the same check and starts one with type "TYPE2" and signTag 2
+ * and no signFlag. If the permission is missing, it is requested, and the chosen scan opens as soon
+ * as the user allows it; a refusal shows a short message. The back
  * arrow and the activity's back key run moveBack, which shows a new MessageFragment and removes
  * this screen, and onHiddenChanged registers the back-key handler again when the screen is shown.
  */
@@ -10,7 +12,6 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,9 +53,16 @@
     LinearLayout ll;
 
 
+    /**
+     * Camera request codes, one per scan, so that the answer tells which scan to open.
+     */
+    private static final int REQUEST_SCAN_LABOUR = 101;
+    private static final int REQUEST_SCAN_MATERIAL = 102;
+    private static final int REQUEST_SCAN_NIGHT = 103;
+
     private View view;
     /**
-     * Set only by showDayOrNight; the night listener dismisses the popup through this field.
+     * Set only by showDayOrNight; openScan dismisses the popup through this field.
      */
     private PopupWindow pWindow;
 
@@ -108,33 +117,71 @@
                 break;
             case R.id.ll_labour:
                 //跳转到二维码扫描界面(上下班)
-                //检测是否有相机权限
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Without CAMERA, this tap only requests it and opens nothing; the scan screen
-                    // needs a new tap once the permission is held.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 0);  //申请相机权限
-                } else {
-                    Bundle bundle = new Bundle();
-                    CaptureFragment captureFragment = new CaptureFragment();
-                    bundle.putString("type", "TYPE1");  //跳转时传递类型
-                    bundle.putString("signFlag", "0");  //传递上下班标志  上班是0
-                    bundle.putInt("signTag", 1);//传递类型
-                    captureFragment.setArguments(bundle);
-                    // This path uses addFragment, while the material row and the night popup
-                    // choice use startFragment.
-                    FragmentFactory.addFragment(captureFragment);
-                }
+                scanWithCamera(REQUEST_SCAN_LABOUR);
                 break;
             case R.id.ll_material:
-                // The material path passes only type "TYPE2" and signTag 2, with no signFlag, and
-                // goes straight to startFragment.
-                Bundle bundle = new Bundle();
-                CaptureFragment captureFragment = new CaptureFragment();
-                bundle.putString("type", "TYPE2");  //跳转时传递类型
-                bundle.putInt("signTag", 2);//传递类型
-                captureFragment.setArguments(bundle);
-                FragmentFactory.startFragment(captureFragment);
+                scanWithCamera(REQUEST_SCAN_MATERIAL);
                 break;
+        }
+    }
+
+    /**
+     * Opens the scan that belongs to the request code if CAMERA is held. Otherwise asks for it, and
+     * onRequestPermissionsResult opens the same scan once the user allows it.
+     */
+    private void scanWithCamera(int requestCode) {
+        //检测是否有相机权限
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The fragment's own method is used so that the answer comes back to this fragment.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);  //申请相机权限
+        } else {
+            openScan(requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request answers with empty arrays, which is neither a yes nor a no.
+        if (requestCode < REQUEST_SCAN_LABOUR || requestCode > REQUEST_SCAN_NIGHT || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getActivity(), "没有相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The answer can arrive before the activity has resumed, so the scan is opened afterwards.
+        ll.post(new Runnable() {
+            @Override
+            public void run() {
+                openScan(requestCode);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the scan screen for one of the request codes. CAMERA must be held.
+     */
+    private void openScan(int requestCode) {
+        boolean isMaterial = requestCode == REQUEST_SCAN_MATERIAL;
+        Bundle bundle = new Bundle();
+        CaptureFragment captureFragment = new CaptureFragment();
+        bundle.putString("type", isMaterial ? "TYPE2" : "TYPE1");  //跳转时传递类型
+        if (!isMaterial) {
+            bundle.putString("signFlag", requestCode == REQUEST_SCAN_NIGHT ? "1" : "0");  //传递上下班标志  上班是0
+        }
+        bundle.putInt("signTag", isMaterial ? 2 : 1);//传递类型
+        captureFragment.setArguments(bundle);
+        // The labour row uses addFragment, while the material row and the night popup choice use
+        // startFragment.
+        if (requestCode == REQUEST_SCAN_LABOUR) {
+            FragmentFactory.addFragment(captureFragment);
+        } else {
+            FragmentFactory.startFragment(captureFragment);
+        }
+        // The popup is gone if the activity was recreated while the permission was being asked for.
+        if (requestCode == REQUEST_SCAN_NIGHT && pWindow != null) {
+            pWindow.dismiss();
         }
     }
 
@@ -169,19 +216,7 @@
         ll_night.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //检测是否有相机权限
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 0);  //申请相机权限
-                } else {
-                    Bundle bundle = new Bundle();
-                    CaptureFragment captureFragment = new CaptureFragment();
-                    bundle.putString("type", "TYPE1");  //跳转时传递类型
-                    bundle.putString("signFlag", "1");
-                    bundle.putInt("signTag", 1);//传递类型
-                    captureFragment.setArguments(bundle);
-                    FragmentFactory.startFragment(captureFragment);
-                    pWindow.dismiss();
-                }
+                scanWithCamera(REQUEST_SCAN_NIGHT);
             }
         });
     }
